Every remeasure throws away the stored draw result and asks for a new draw, even when the node comes out with the size, density and layout direction it already had. The build step then runs again for nothing on each such layout pass. In the other direction, a result that has been built is replayed without checking that those three values still hold. The result should survive a remeasure that changes none of them, with no extra redraw requested, and should never be replayed once one has changed. Detaching must still clear it.

The node keeps one draw result in drawState.snapshotState, and the drawn flag says whether that result can be replayed. Today onRemeasured calls resetDraw without any condition. That sets drawn to false, drops snapshotState and calls BidPanelRenderer.invalidateDraw. Nothing in that path asks whether the remeasure altered anything, so a layout pass that ends where it started costs a full rebuild through observeReads and a requested redraw.

The draw side has the opposite gap. It looks only at drawn, so once the flag is true the stored result is replayed whatever the node's size, density or direction is by then. That is safe only as long as every change of those values also arrives as a remeasure. A density or direction change probably does trigger one in most cases, but nothing in these lines guarantees it, and a stale result would be drawn silently.

Both problems come from the same missing fact: the node does not know what its result was built for. I therefore record the size, density and layout direction just before the build step runs, and compare them with the current values in two places. onRemeasured returns early when the node is drawn and the three still match. draw rebuilds when the node is not drawn or when they do not match. Every other remeasure goes to resetDraw exactly as it does now.

Take a node measured at 200 by 100 and drawn once. A remeasure that yields 200 by 100 again, with the same density and direction, today leaves drawn false and snapshotState null and asks for a draw, and that draw rebuilds. With the check, onRemeasured returns, drawn stays true and the stored result is still there for the next draw. If the remeasure yields 200 by 140 instead, the recorded size differs, resetDraw runs, and the following draw rebuilds as before. If only the density changes and no remeasure arrives, today's next draw replays the old result, while the new one notices the mismatch and builds again.

A simpler route would be to remember only the last size in onRemeasured. I don't want that, because a remeasure caused by a density change can easily end at the same pixel size, and skipping the reset there would keep a result with wrong stroke widths or text sizes. All three values have to agree. Relying on the draw-time comparison alone and emptying onRemeasured is no good either: draw only runs if somebody asks for it, so a real change must still go through resetDraw and its invalidateDraw call.

The new draw condition brings one trap. Until now the build branch was entered only with drawn false, and the comment there says that a missing result ends the method with drawn still false. A rebuild caused by a mismatch enters with drawn true. If that build failed, the flag would claim a result that does not exist. So the branch sets drawn to false first, which keeps the comment true and lets the next draw try again.

resetDraw also lets go of the recorded density and direction, so a detached node does not hold on to them. The recorded size can stay, since it is a plain long and means nothing while drawn is false. Density and direction are compared with Objects.equals. If DensityInfo has no value equality, a fresh instance merely counts as a change and costs a rebuild, which is what happens today. What has to be checked is that a DensityInfo is not altered in place, because then the same instance would always match itself.

The visible consequence for callers is that the onDraw callback runs less often. FloatingSurfaceState builds one of these nodes with its own onDraw. State read during the build goes through observeReads and so probably still triggers a rebuild by that route, but a callback that reads plain mutable fields and counted on any remeasure to refresh them would no longer be refreshed. That is worth a look there. The price on the other side is three getter calls on each replayed draw, which is small next to a rebuild.

A test should count build runs. Draw, remeasure with nothing changed, draw again: one build and no invalidation from the remeasure. Change the size, the density and the direction one at a time and expect a second build each time, including the case where no remeasure is delivered. A rebuild that stores no result should leave drawn false, and detaching should clear the result even when all three values are unchanged.

@@ -1,17 +1,26 @@
 /*
  * A draw modifier node that builds its draw result lazily and caches it. The first draw after a
  * reset runs the build step through observeReads, stores the result in the shared DensityScope,
- * and replays it on later draws. Detach and remeasure clear that cache and invalidate drawing. The
+ * and replays it on later draws. The size, density and layout direction of each build are recorded:
+ * a remeasure that changes none of them keeps the result, and a draw that finds one of them changed
+ * builds again. Detach and any other remeasure clear that cache and invalidate drawing. The
  * constructor links the scope back to this node, and every reset and draw goes through that one
  * scope.
  */
 package com.fensazo.simulator.support;
+
+import java.util.Objects;
 
 public final class DrawCallbackNode extends ModifierNode implements DrawModifierNode, DrawCacheParams, LayoutAwareNode {
 
     public final DensityScope drawState;
     public Callback1 onDraw;
     public boolean drawn;
+
+    // The geometry the stored result was built for; only meaningful while drawn is true.
+    private long builtSize;
+    private DensityInfo builtDensity;
+    private Direction builtDirection;
 
     public DrawCallbackNode(DensityScope dnVar, Callback1 iy) {
         this.drawState = dnVar;
@@ -26,14 +35,39 @@
     public final void resetDraw() {
         this.drawn = false;
         this.drawState.snapshotState = null;
+        this.builtDensity = null;
+        this.builtDirection = null;
         BidPanelRenderer.invalidateDraw(this);
+    }
+
+    /**
+     * Remembers the values the build step is about to see. getMeasuredSize supplies the density,
+     * getCoordinatorSize the size.
+     */
+    private void recordGeometry() {
+        this.builtSize = getCoordinatorSize();
+        this.builtDensity = getMeasuredSize();
+        this.builtDirection = getLayoutDirection();
+    }
+
+    /**
+     * All three values count: a density change can end at the same pixel size and still need a new
+     * result.
+     */
+    private boolean isBuiltForCurrentGeometry() {
+        return this.builtSize == getCoordinatorSize()
+                && Objects.equals(this.builtDensity, getMeasuredSize())
+                && Objects.equals(this.builtDirection, getLayoutDirection());
     }
 
     @Override
     public final void draw(DrawContext context) {
         DensityScope dnVar = this.drawState;
-        if (!this.drawn) {
+        if (!this.drawn || !isBuiltForCurrentGeometry()) {
+            // After a geometry change drawn is still true here; a failed rebuild must not keep it.
+            this.drawn = false;
             dnVar.snapshotState = null;
+            recordGeometry();
             ComposeHelpers.observeReads(this, new DrawCacheLambda(5, this, dnVar));
             // The build step must set snapshotState. If it stays null, illegalState is called, and
             // the throw null after it ends the method in any case, so drawn stays false.
@@ -72,6 +106,10 @@
 
     @Override
     public final void onRemeasured() {
+        // Same size, density and direction: the stored result is still right, so keep it.
+        if (this.drawn && isBuiltForCurrentGeometry()) {
+            return;
+        }
         resetDraw();
     }
 }
